The accessors in the member response holder are hard to scan and maintain. The eight getters come first, followed by their eight setters in a separate block, and then the last three properties switch to getter/setter pairs. Those last three setters also use a different parameter style from the rest, and a comment exists only to explain that difference. Every property should be laid out the same way, with its getter beside its setter and all setters written in one convention. Adding or reviewing a property should then mean touching one place. Behaviour must stay exactly as it is.

The class holds eleven String properties for a member response and exposes each through a plain getter and setter. Nothing is computed. Each getter returns the field and each setter assigns its argument to the field, so every property works the same way. The source does not reflect that. The first eight getters, from getAccessToken through getPhone, sit in one run. The first eight setters follow in a second run, from setAccessToken through setPhone. After those, getMyFavourNum, setMyFavourNum, getAddress, setAddress, getEmail and setEmail appear as interleaved pairs.

The two layouts come with two setter styles. The first eight setters name their parameter exactly like the field, for example setName(String Name). Because the parameter shadows the field, they must write this.Name = Name. The last three use a lowercase parameter such as myFavourNum, address or email, and assign it without this. A Javadoc block above setMyFavourNum exists only to point out this inconsistency. A comment that explains why one part of a simple holder looks different from the rest usually means the code should be made uniform instead.

This has a practical cost. To add a twelfth property, a maintainer has to choose a pattern to copy. Copying the first eight means adding a getter to one run and a setter to another, a screen apart. Copying the last three gives an interleaved pair with a lowercase parameter. Either choice leaves the file no more consistent. Reviewing is awkward too: to confirm that getTreatmentCard and setTreatmentCard touch the same field, I have to look in two places that are far apart.

I want one convention applied to all eleven properties. Each getter should sit directly before its setter, the pairs should follow the field declaration order, and every setter should be written the same way. With that in place the Javadoc on setMyFavourNum describes a difference that no longer exists, so it goes. The comment on the MySignNum, MyRegNum and MyFavourNum fields stays, because those fields remain plain strings with no parsing or counting. The class header also stays true: eleven capitalized String fields and plain accessors that store and return references unchanged.

For the setter style there are two candidates already in the code. One is the field-named parameter with this., used by eight setters. The other is the lowercase parameter without this., used by three. I am choosing the majority form. That means only setMyFavourNum, setAddress and setEmail change their bodies, while the other eight keep theirs word for word and only move. The lowercase style has one real advantage: it cannot shadow the field, so omitting this. causes no trouble. The field-named style carries a known trap, because writing Address = Address without this. silently assigns the parameter to itself. I accept that trade-off because every setter will now show this. in the same position, so a missing one stands out. Renaming eight parameters to follow the minority style would be the larger change for the same result.

Parameter names are not part of a Java method's signature, so renaming a setter's parameter from address to Address changes nothing for callers. A call like setAddress("x") compiles and behaves as before. Method names, return types and parameter types all stay the same. The fields keep their names and order, and the class still extends BaseResponse. Any tool that finds properties by getter and setter names will see the same eleven pairs as now. Moving method declarations within a class has no effect on compilation or on how the methods are resolved.

The field declarations need no change. They are already in an order I can follow, and the capitalized names probably matter to whatever fills or reads this response, so renaming them is out of the question. I am changing only the accessor region: the eight setters move up beside their getters, and the three tail setters are rewritten in the shared style.

Some concrete values make the behavioural claim checkable. Today, setMyFavourNum("3") runs MyFavourNum = myFavourNum, so the field holds "3" and getMyFavourNum() returns "3". After the change, setMyFavourNum("3") runs this.MyFavourNum = MyFavourNum. The field still holds the same "3" reference and the getter returns it. Likewise setEmail(null) today leaves Email null and getEmail() returns null. The rewritten setter does the same, since no guard or default exists in either form. For a property in the first eight, such as setPhone("123"), the body is this.Phone = Phone both before and after; only its position changes.

Edge cases are limited because no logic branches. Empty strings, null and whitespace are all stored as given and returned unchanged, both now and after the change. The one thing that could go wrong is a transcription slip in the rewritten setters. The body might name the wrong field, for instance setAddress writing this.Email. Or it might omit this. and become a self-assignment that leaves the field untouched. I will check each of the three rewritten bodies against its getter so that the field named in this. matches the field the getter returns.

A test should do a round trip for every property. Set a distinct value through each of the eleven setters on one instance, then read all eleven getters back and confirm each returns its own value. This catches a setter wired to the wrong field and catches a self-assignment, which would leave the getter returning null. A second check would set one property, then another, and confirm the first is unchanged. That guards against a setter writing to a neighbouring field after the methods move. Passing null to each setter and reading back null pins down the absence of defaults, which the rewrite must preserve.

I am deliberately not adding convenience methods, validation or any conversion of the count-like fields to numbers. The field comment already says they are strings with no parsing here, and the goal is a simpler layout with identical behaviour. The class should end up with eleven getter/setter pairs in field order, one setter convention and no comment explaining an inconsistency.

@@ -31,60 +31,60 @@
         return AccessToken;
     }
 
+    public void setAccessToken(String AccessToken) {
+        this.AccessToken = AccessToken;
+    }
+
     public String getMemberNum() {
         return MemberNum;
+    }
+
+    public void setMemberNum(String MemberNum) {
+        this.MemberNum = MemberNum;
     }
 
     public String getMySignNum() {
         return MySignNum;
     }
 
+    public void setMySignNum(String MySignNum) {
+        this.MySignNum = MySignNum;
+    }
+
     public String getMyRegNum() {
         return MyRegNum;
+    }
+
+    public void setMyRegNum(String MyRegNum) {
+        this.MyRegNum = MyRegNum;
     }
 
     public String getName() {
         return Name;
     }
 
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
     public String getIdcard() {
         return Idcard;
+    }
+
+    public void setIdcard(String Idcard) {
+        this.Idcard = Idcard;
     }
 
     public String getTreatmentCard() {
         return TreatmentCard;
     }
 
+    public void setTreatmentCard(String TreatmentCard) {
+        this.TreatmentCard = TreatmentCard;
+    }
+
     public String getPhone() {
         return Phone;
-    }
-
-    public void setAccessToken(String AccessToken) {
-        this.AccessToken = AccessToken;
-    }
-
-    public void setMemberNum(String MemberNum) {
-        this.MemberNum = MemberNum;
-    }
-
-    public void setMySignNum(String MySignNum) {
-        this.MySignNum = MySignNum;
-    }
-
-    public void setMyRegNum(String MyRegNum) {
-        this.MyRegNum = MyRegNum;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public void setIdcard(String Idcard) {
-        this.Idcard = Idcard;
-    }
-
-    public void setTreatmentCard(String TreatmentCard) {
-        this.TreatmentCard = TreatmentCard;
     }
 
     public void setPhone(String Phone) {
@@ -95,27 +95,23 @@
         return MyFavourNum;
     }
 
-    /**
-     * The last three setters take lowercase parameter names, so they assign the field without
-     * this. The earlier setters reuse the field name and need this. to reach the field.
-     */
-    public void setMyFavourNum(String myFavourNum) {
-        MyFavourNum = myFavourNum;
+    public void setMyFavourNum(String MyFavourNum) {
+        this.MyFavourNum = MyFavourNum;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String address) {
-        Address = address;
+    public void setAddress(String Address) {
+        this.Address = Address;
     }
 
     public String getEmail() {
         return Email;
     }
 
-    public void setEmail(String email) {
-        Email = email;
+    public void setEmail(String Email) {
+        this.Email = Email;
     }
 }
